In the agent item dialog, a url typed or pasted with a space before or after it is treated differently by the two buttons: requesting agent info uses it with the space, saving does not. Both should work with the same address, ignoring surrounding whitespace.

The two branches of onClick read the same field, viewBinding.callback, in different ways. The request branch takes getText().toString() as it is, and its comment says the raw text goes into both validation and the network setup. The save branch passes the same text through StringsKt.trim before validating it. So the address being asked for its info and the address being saved can be two different strings, although the user entered one.

Take an address of 20 characters pasted with one trailing space. Today url in the request branch has 21 characters, and isValidUrl either rejects it, probably, or lets the space through to the network setup. The save branch gets 20 characters from the same field. With trimming in both, url and url2 are the same 20 characters. A field holding only three spaces currently gets past the length check in the request branch and is left to isValidUrl; trimmed, it is an empty string, so the length check itself fails it, as already happens when saving.

I could add the trim call to the request branch alone, but that keeps two separate expressions that have already drifted apart. A small private readUrl used by both branches states the rule once. Dropping the trim from the save branch would also make them agree, but it would let stray whitespace into saved items. I don't write the trimmed text back into the field, since changing what the user sees is not needed here. The key is still read exactly as typed: whitespace inside a fixed-length key may be meant, and that is a separate question.

For the save button nothing changes, because readUrl evaluates the expression it already uses. The dialog attaches this listener with actionId 0 and 1, and the constructor stays as it is. A test should put an address with surrounding spaces in the field, click each button, and check that both validate the same trimmed string; an address without whitespace should come through unchanged.

@@ -75,6 +75,14 @@
         this.binding = binding;
     }
 
+    /**
+     * Text of the url field without surrounding whitespace. Both branches read the url through
+     * this method, so the address that is requested is also the address that is saved.
+     */
+    private static String readUrl(OcrModeCompareBinding viewBinding) {
+        return StringsKt.trim((CharSequence) ((EditText) viewBinding.callback).getText().toString()).toString();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.actionId;
@@ -87,10 +95,10 @@
                 // only the url_invalid message, whatever the key holds.
                 if (UserManager.isLoggedIn()) {
                     if (UserManager.isPro()) {
-                        String url = ((EditText) viewBinding.callback).getText().toString();
+                        String url = readUrl(viewBinding);
                         String key = ((EditText) viewBinding.listener).getText().toString();
-                        // In this branch the url is used as typed, without trimming, both for
-                        // validation and for the network setup below.
+                        // The trimmed url is used both for validation and for the network setup
+                        // below, while the key is taken as typed.
                         if (url.length() != 0 && AddGalriMexItemDialog.isValidUrl(url)) {
                             // The key must be exactly 16 chars and not all whitespace: a 15-char
                             // key, or 16 spaces, gets security_key_invalid.
@@ -208,9 +216,7 @@
                 boolean accessibility2 = addGalriMexItemDialog2.isAccessibility;
                 if (UserManager.isLoggedIn()) {
                     if (UserManager.isPro()) {
-                        // In this branch surrounding whitespace is removed from the url before it
-                        // is validated and handed on for saving.
-                        String url2 = StringsKt.trim((CharSequence) ((EditText) viewBinding.callback).getText().toString()).toString();
+                        String url2 = readUrl(viewBinding);
                         Spinner spinner = (Spinner) viewBinding.language;
                         String key2 = ((EditText) viewBinding.listener).getText().toString();
                         if (url2.length() != 0 && AddGalriMexItemDialog.isValidUrl(url2)) {
